On the last password-reset screen, the new password can only be submitted with the reset button. Pressing the keyboard's done key on the confirmation field does nothing useful, although that is where the user finishes typing. The screen also lets a second reset go out while the first is still waiting for the server. Both replies are then treated as successes, which means two toasts and two trips to login. Users should be able to submit from the keyboard once the SMS code is validated, and only one reset should be pending at a time.

Today the screen has a single way to submit. In onCreate, btnRedefinirSenha gets a click listener that calls redefinirSenha, and nothing is attached to edtConfirmarSenha. A user who types the confirmation and presses the keyboard's done key only sees the keyboard close, and still has to find and tap the button. The natural fix is for the done action on the confirmation field to do exactly what the button does.

There is a catch, and it comes from how the screen tells its replies apart. Both requests report to the same onReturnFromPost, and the method decides which request is answering purely by codigoValidado. While the flag is false, a reply counts as the code validation. Once it is true, a reply counts as the password change. The button is only enabled in the success branch that sets codigoValidado, so the button path cannot fire a reset too early. A keyboard path would bypass that gate. If it sent a reset before validation came back, the reset's reply could be read as the validation. So the editor action must do nothing while codigoValidado is false. In that case I return false, so the keyboard keeps its default behaviour and simply closes.

The second gap becomes more visible once there are two ways to submit. redefinirSenha never disables anything after calling enviarCallback. Suppose the user taps the button twice quickly, or taps the button and then presses done. Each call builds a new EnviarRedefinirSenha and sends DadosAlterarSenha with the same retornoIdAux, codigoRecebidoSMS and senha. Both replies arrive with codigoValidado already true. If both succeed, each one shows the "result" toast and starts LoginActivity with NEW_TASK and CLEAR_TASK. That gives two toasts and two login launches from one intended action.

I want a flag, redefinicaoEmAndamento, that is set just before the reset is sent and checked at the top of redefinirSenha. I also disable btnRedefinirSenha at that moment. A disabled view does not deliver clicks, so the button is covered twice, but the editor listener is not tied to the button's enabled state, and that is why the flag is needed. I considered relying only on the button's enabled state and checking btnRedefinirSenha.isEnabled() in the keyboard path. That would reuse the view as state for a second purpose, though. It would also blur the difference between "not yet validated" and "reset pending", which the listener has to treat differently.

The flag is set only after both field checks pass. An empty password or a mismatched confirmation still just puts the error on the field and returns, with the button enabled. Only a request that is really sent locks the screen.

The flag must be released when the reset fails, or the user could never try again. The existing failure branch already shows the toast with "erro_desc" or the generic server error. It calls finish only when codigoValidado is false. I keep that, and in the other case I clear redefinicaoEmAndamento and enable the button again. The comment there already says a failed reset leaves the screen open for another try, which now also means the button is usable again. On success the activity finishes and the login task replaces everything, so the flag needs no reset there. The validation reply paths do not touch the new flag at all.

For the keyboard I set IME_ACTION_DONE on the confirmation field in code, so the done key is offered regardless of the layout. The listener accepts either that action id or a hardware Enter key-down event. Some keyboards and emulators report Enter through the event with a different action id. Without the key-down check, Enter would fire twice, once for down and once for up. The flag would swallow the second firing anyway, but it is cleaner not to call twice. When the listener does submit, it returns true so the action counts as handled.

Here is one example with the current code. The code has been validated, both fields hold "abc123", and the user taps the button twice before any reply. Two resets go out, and two successful replies each show the result toast and start LoginActivity. With the new lines, the first tap passes validation, sets redefinicaoEmAndamento to true and disables the button. The second tap is never delivered, and a done press in between returns early from redefinirSenha. One reply arrives and leads to one login. Another example: the server rejects the reset with sucesso false. Today the toast appears and the button stays enabled. After the change the toast appears, the flag clears and the button is enabled again, so the visible outcome matches today's.

Imports grow by KeyEvent and EditorInfo, both from the platform. The header comment says redefinirSenha is started by the button, which becomes incomplete, so I widen it to mention the keyboard action. Nothing callers rely on changes. The activity is still started by an Intent from the third step with the same extras, and the test that checks the component class name is unaffected.

A Robolectric test should pin the following down. Firing onEditorAction with IME_ACTION_DONE before a successful validation reply sends no reset. After a successful reply, the same action sends exactly one. A second click or done press before the reply sends nothing more. A failed reset reply re-enables the button, and a click after that sends a new request.

@@ -2,15 +2,17 @@
  * Runs the last two server calls of the password reset, which share one callback. onCreate sends
  * the SMS code and the request id for validation at once. That reply sets codigoValidado and
  * enables the reset button, or closes the screen on failure. redefinirSenha, started by the
- * button, sends the new password with the same id and code. Its reply sends the user to a fresh
- * login task.
+ * button or by the keyboard's done action on the confirmation field, sends the new password with
+ * the same id and code, one request at a time. Its reply sends the user to a fresh login task.
  */
 package com.qualato.central;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,6 +45,11 @@
      * successful reply.
      */
     private boolean codigoValidado = false;
+    /**
+     * True while a password change request waits for its reply, so neither the button nor the
+     * keyboard sends a second one.
+     */
+    private boolean redefinicaoEmAndamento = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,18 @@
         edtConfirmarSenha = findViewById(R.id.edtConfirmarSenha);
         btnRedefinirSenha = findViewById(R.id.btnRedefinirSenha);
         btnRedefinirSenha.setOnClickListener(v -> redefinirSenha());
+        // The keyboard's done action on the confirmation field submits like the button, but only
+        // once the code is validated, because onReturnFromPost tells the replies apart by that.
+        edtConfirmarSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmarSenha.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                return false;
+            if (!codigoValidado)
+                return false;
+            redefinirSenha();
+            return true;
+        });
         // Both extras are read once here and go into both the validation request and the reset
         // request.
         codigoRecebidoSMS = getIntent().getStringExtra("codigoRecebidoSMS");
@@ -72,6 +91,10 @@
     }
 
     private void redefinirSenha() {
+        // A reset already sent waits for its reply; a second one would bring two replies to the
+        // success branch of onReturnFromPost.
+        if (redefinicaoEmAndamento)
+            return;
         String senha = edtNovaSenha.getText().toString();
         // Only emptiness is checked; the confirmation must match exactly, spaces included.
         if (senha.isEmpty()) {
@@ -83,6 +106,8 @@
             return;
         }
         SharedPreferences preferences = getSharedPreferences("USER_INFORMATION", MODE_PRIVATE);
+        redefinicaoEmAndamento = true;
+        btnRedefinirSenha.setEnabled(false);
         // The reset reuses retornoIdAux and the SMS code together with the new password.
         new EnviarRedefinirSenha(this, preferences.getString("host_base", null), this).enviarCallback(new EnvelopeAlterarSenha(
                 new AlterarSenha(autenticacao(preferences), new DadosAlterarSenha(retornoIdAux, codigoRecebidoSMS, senha))));
@@ -95,8 +120,12 @@
             Toast.makeText(this, json != null ? json.get("erro_desc").getAsString() : getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
             // A failed validation closes the screen; a failed reset leaves it open so the user can
             // try again.
-            if (!codigoValidado)
+            if (!codigoValidado) {
                 finish();
+            } else {
+                redefinicaoEmAndamento = false;
+                btnRedefinirSenha.setEnabled(true);
+            }
         } else if (!codigoValidado) {
             codigoValidado = true;
             btnRedefinirSenha.setEnabled(true);
